The gallery can only change pages animatedly when the user swipes. Code that wants to step forward or back, such as arrow buttons or a slideshow, has only setSelection, which rebinds the pages at once with no slide. Provide public ways to move one page back or forward with the normal slide animation. They should respect the first and last page, report whether a move started, and not interfere with a drag or a scroll already running.

Today an animated page change goes only through onFling or, when a touch is cancelled, through cancelDrag's call to snapToPage. During a drag it calls the private scrollToPrevious or scrollToNext, which start the Scroller toward slot 0 or slot 2 and set pendingDirection. When the scroller stops, computeScroll posts the page message, and GalleryHandler rebinds the three pages and jumps back to the middle slot. Callers of the class only get setSelection and getCurrentPage. setSelection goes through setCurrentPage, which rebinds the pages but never touches the scroll, so there is no transition. The scale and alpha effect in dispatchDraw is only seen when the user swipes.

I want two public methods that reuse the existing machinery rather than a new path. Reusing it means the animation, the duration rule in smoothScrollTo and the message handling stay exactly as they are for a fling. A showNext or showPrevious only needs to decide whether a move may start and then call scrollToNext or scrollToPrevious. I could instead make those private helpers public. That would let a caller start a scroll past the last page, or start one in the middle of a drag or a running transition. So I keep them private and put a guard in front of them.

The guard is a private check that the strip is idle. The adapter must be set, a page must be selected (currentPage starts at -1), and the view must have a width. The scroller must be finished, touchState must be 0 so no drag is in progress, and pendingDirection must be 0. The strip must also rest exactly on the middle slot, at getWidth() + gap. That last condition covers the gap between computeScroll posting the page message, which clears pendingDirection, and GalleryHandler jumping back to the middle slot. Inside that window the scroller is finished but scrollX still sits on slot 0 or 2. A second move there would post another message computed from a currentPage that probably has not been updated yet. The edge checks match onFling: previous needs currentPage > 0, and next needs currentPage < adapter.getPosition() - 1. Both methods return a boolean so a caller can disable a button or stop a slideshow at the end.

Take width 1000, gap 0 and five items. With currentPage 2 and the strip resting at scrollX 1000, showNext starts a scroll to 2000. Its duration is 1000 / 10 + 320 = 420 ms and pendingDirection becomes 1. When the scroll ends, a message targeting page 3 is posted, the same as after a fling. With currentPage 4, showNext returns false and nothing moves. Called while a fling's scroller is still running, either method returns false instead of retargeting the scroll.

Nothing existing changes: onFling, setSelection and the touch handling behave as before, and no current caller is affected. A test should pin down the false returns at both ends, before an adapter or page is set, and while the scroller runs. It should also check that a successful call ends with the same page message a fling produces.

@@ -248,6 +248,17 @@
   public int getCurrentPage()
   {
     return this.currentPage;
+  }
+
+  /**
+   * True when the strip rests on the middle slot with no drag, scroll or page change pending, so a
+   * programmatic page change can start.
+   */
+  private boolean isIdle()
+  {
+    return (this.adapter != null) && (this.currentPage >= 0) && (getWidth() > 0)
+        && this.scroller.isFinished() && (this.touchState == 0) && (this.pendingDirection == 0)
+        && (getScrollX() == getWidth() + this.gap);
   }
 
   @Override
@@ -536,4 +547,28 @@
     setCurrentPage(position, false);
   }
 
+  /**
+   * Slides to the previous page like a fling would; returns false when already on the first page
+   * or when the strip is not idle.
+   */
+  public boolean showPrevious()
+  {
+    if (!isIdle() || this.currentPage <= 0)
+      return false;
+    scrollToPrevious();
+    return true;
+  }
+
+  /**
+   * Slides to the next page like a fling would; returns false when already on the last page or
+   * when the strip is not idle.
+   */
+  public boolean showNext()
+  {
+    if (!isIdle() || this.currentPage >= this.adapter.getPosition() - 1)
+      return false;
+    scrollToNext();
+    return true;
+  }
+
 }
